Loan amount, monthly income and budget are held only as typed text, so "10,000" cannot be compared or calculated with. Offer a way to read such text as an exact number, with unusable text such as "abc" recognisable without an exception. Stored text stays as entered.

loanAmt, monthlyIncome and budgetAmt are String fields, and the comment above them says that nothing here parses or checks them, so "10,000" and "abc" are accepted alike. Any code that wants to compare a budget with an income has to turn the text into a number itself. The obvious attempt, passing "10,000" straight to a numeric constructor, throws because of the comma.

I keep the fields as they are and add a static parseAmount beside them. Changing the field types or rejecting bad text on entry would alter what existing callers may pass and read back; Insurance_Helper keeps a Level1Data in its public static LEVEL1, so the type is shared and I want the addition to be purely additive. One static method taking the raw text serves all three amounts, where a numeric getter per field would repeat the same handling three times. BigDecimal suits money better than double because it keeps decimal fractions exact; it needs one import.

Today "10,000" is just six-character text to every reader, with no number behind it; with parseAmount it gives 10000, and " 2,500.50 " gives 2500.50. "abc" and an empty string both give null, as does a null argument, which matters because an unset field is null. Every comma is dropped wherever it stands, so "1,00,000" reads as 100000, but a decimal comma is not understood: "1,5" becomes 15. Negative numbers and exponent forms such as "1e3" pass too, since this only reads a number and does not judge whether it is a sensible amount.

The field comment stops being true once something here parses, so it has to say that text is still unchecked when stored and point to the new method. A test should pin down the grouped, padded and fractional cases, and null for "abc", empty and null input.

@@ -1,4 +1,6 @@
 package com.solvavel.e2e.insurance;
+
+import java.math.BigDecimal;
 
 import android.graphics.Bitmap;
 
@@ -9,8 +11,8 @@
 public class Level1Data {
 
 	/**
-	 * Amounts and income are kept as raw text that nothing here parses or checks, so "10,000" and
-	 * "abc" are accepted alike.
+	 * Amounts and income are kept as raw text that is not checked when stored, so "10,000" and
+	 * "abc" are accepted alike. Use parseAmount to read one as a number.
 	 */
 	private String productType, firstName, lastName, phoneNumber, emailID, dob, city, loanAmt, employement, monthlyIncome, budgetAmt;
 	private Bitmap profileImage;
@@ -220,6 +222,24 @@
 	}
 
 	/**
+	 * Reads an amount as typed, such as "10,000". All commas and surrounding spaces are ignored.
+	 * 
+	 * @param amount
+	 *            the raw loanAmt, monthlyIncome or budgetAmt, may be null
+	 * @return the number, or null when the text is not one
+	 */
+	public static BigDecimal parseAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(amount.replace(",", "").trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * The image part prints whatever the Bitmap's toString gives, not pixel data, or null when
 	 * unset.
 	 */
